When the permission dialog on the launch screen closes, the app does not use the grant results the system hands back. It asks the system again about all three permissions, one at a time, before it moves on to the main screen. Those are extra lookups on the path from the dialog to the first real screen, repeated for no reason. The same three permission names are also checked in two separate blocks. Deciding on the results already delivered would shorten that hop. Which screen opens, and the log output for each outcome, should stay as they are.

On API 23 and up the splash screen checks three permissions one by one with ActivityCompat.checkSelfPermission. It collects the missing ones into mNeedRequestPMSList and requests only those, with the literal 100 as the request code. When the dialog closes, onRequestPermissionsResult ignores both the request code and the int array it is given. It calls hasNecessaryPMSGranted, which runs the same three checkSelfPermission calls again joined by &&. Only then does it either call next() or build and start the same intent without the log line.

That second round of checks is what I want to cut. A permission check probably goes through the system's package or activity manager, which likely means a cross-process call. It is not free. It also sits right on the hop between the dialog closing and the main activity starting, which is the part of startup the user is waiting on. The system has already told us the answer in iArr, one entry per requested permission, in the order of strArr.

Is iArr alone enough? The permissions that were not requested were left out because checkSelfPermission returned 0 for them moments earlier in checkAndRequestPermissions. A runtime revocation kills the process, so they cannot have silently flipped in between. The requested ones are exactly what iArr reports. So "every entry of iArr is 0" means the same as "all three are granted" for our own request.

I also want a safe fallback. The platform documents that an interrupted request arrives with empty strArr and iArr, to be treated as a cancellation. In that case I do not want to read an empty array as "all granted". I also want nothing to change for a request code other than our own, or for a result whose length does not match what we asked for. So the fast decision applies only when i equals REQUEST_PERMISSIONS_CODE, iArr is non-empty, iArr.length equals strArr.length, and that length equals mNeedRequestPMSList.size(). In every other case the method falls back to hasNecessaryPMSGranted exactly as today. An interrupted request therefore still rechecks, finds a permission missing, and takes the else branch as before.

A small static helper, allGranted, walks the int array and returns false at the first non-zero entry. It is kept separate from the instance check because it needs no Context.

While I am on this path, the three checks in checkAndRequestPermissions and the three in hasNecessaryPMSGranted repeat the same string literals. I want them driven by one static array of the three permission names, in the same order: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION. That keeps the request order the same, which matters because strArr and iArr follow it. The loop in hasNecessaryPMSGranted returns false on the first non-zero result. That is what the original && chain already did, so the fallback's behaviour and number of calls are unchanged.

mNeedRequestPMSList can be created at the size of that array instead of as a raw default-sized ArrayList, since it never holds more than three names. The requestPermissions call should use REQUEST_PERMISSIONS_CODE rather than the literal 100. The value stays 100, but the result handler now compares against the constant, and the two must not drift apart. The comment that says the literal equals the constant goes away. The javadoc on REQUEST_PERMISSIONS_CODE currently says the result handler does not check the code. That becomes false, so I rewrite it to describe the direct read and the fallback.

initData is also on this startup path. It allocates a StringBuffer that is never written to, only to append its empty toString() into the sgdebug system property. Its own comment admits buff is still empty there. Concatenating sgdebug with "\n" directly stores exactly the same property value without the throwaway buffer. I leave the property name, the appended newline and the reflective lookup as they are, and reword the comment.

Two examples show what changes. First, suppose READ_PHONE_STATE is already granted and the other two are missing. mNeedRequestPMSList holds WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, and the user grants both. Today, onRequestPermissionsResult gets i = 100 and iArr = {0, 0}, then makes three checkSelfPermission calls that all return 0, logs "已经获得SDK运行权限" and calls next(). With the change, i matches, both lengths are 2 and the list size is 2, so allGranted({0, 0}) is true. The same log line is printed and next() runs, with no permission lookups at all.

Second, suppose the user refuses location, so iArr = {0, -1}. Today the recheck hits -1 on the third check and the else branch starts MAIN_ACTIVITY without the log line and finishes. With the change, allGranted returns false at the second entry and the same else branch runs.

What a caller sees stays the same: the chosen activity, the log text for each branch, the finish() calls, the request code value and the permissions asked for. Back and Home handling, next(), and the pre-23 path are untouched. The only behavioural difference is fewer system calls when the dialog returns normally.

A test should pin down four things. Granted results for code 100 lead to next() with the log line. A single refused entry leads to the silent branch. Empty arrays fall back to rechecking and land in the silent branch when a permission is still missing. A foreign request code is decided by the recheck rather than by the array. A test should also confirm that the array passed to requestPermissions keeps the original permission order and that the sgdebug property still gains exactly one "\n" per onCreate.

@@ -31,17 +31,27 @@
     private static final int FETCH_TIME_OUT = 3000;
 
     /**
-     * onRequestPermissionsResult does not check the request code. It rechecks the three
-     * permissions itself.
+     * onRequestPermissionsResult reads the grant results directly for this code. Results for any
+     * other code, or results that do not line up with the request, fall back to rechecking the
+     * three permissions.
      */
     private static final int REQUEST_PERMISSIONS_CODE = 100;
 
+    /**
+     * Permissions the SDK needs at run time, checked and requested in this order.
+     */
+    private static final String[] NECESSARY_PERMISSIONS = {
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.ACCESS_FINE_LOCATION"
+    };
+
     private boolean mCanJump = false;
 
     /**
      * Collects only the permissions still missing, so the request asks just for those.
      */
-    private List<String> mNeedRequestPMSList = new ArrayList();
+    private List<String> mNeedRequestPMSList = new ArrayList<String>(NECESSARY_PERMISSIONS.length);
     /**
      * Stays empty if the reflective lookup in initData fails.
      */
@@ -63,14 +73,10 @@
 
     private void checkAndRequestPermissions() {
         // 0 is PERMISSION_GRANTED. Any other value marks the permission as missing.
-        if (ActivityCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") != 0) {
-            this.mNeedRequestPMSList.add("android.permission.READ_PHONE_STATE");
-        }
-        if (ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-            this.mNeedRequestPMSList.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        }
-        if (ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-            this.mNeedRequestPMSList.add("android.permission.ACCESS_FINE_LOCATION");
+        for (String permission : NECESSARY_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != 0) {
+                this.mNeedRequestPMSList.add(permission);
+            }
         }
         if (this.mNeedRequestPMSList.size() == 0) {
             next();
@@ -79,8 +85,7 @@
         showTest("有权限需要申请，主动申请");
         String[] strArr = new String[this.mNeedRequestPMSList.size()];
         this.mNeedRequestPMSList.toArray(strArr);
-        // The literal 100 equals REQUEST_PERMISSIONS_CODE.
-        ActivityCompat.requestPermissions(this, strArr, 100);
+        ActivityCompat.requestPermissions(this, strArr, REQUEST_PERMISSIONS_CODE);
 
     }
 
@@ -89,11 +94,10 @@
      */
     public void initData() {
         Field field1 = null;
-        StringBuffer buff = new StringBuffer();
 
         String sgdebug = System.getProperty("sgdebug", "");
-        // buff is still empty here, so this only appends a newline to the sgdebug system property.
-        System.setProperty("sgdebug", sgdebug + buff.toString() + "\n");
+        // Only appends a newline to the sgdebug system property.
+        System.setProperty("sgdebug", sgdebug + "\n");
 
         try {
             // getField finds only public fields. get(null) works because MAIN_ACTIVITY is read as
@@ -152,8 +156,17 @@
 
     @Override
     public void onRequestPermissionsResult(int i, @NonNull String[] strArr, @NonNull int[] iArr) {
-        // Grants are judged by rechecking all three permissions, not by reading iArr.
-        if (hasNecessaryPMSGranted()) {
+        // For our own request the grant results already answer the question: permissions left out
+        // of the request were granted before it was made. Empty or mismatched results, or another
+        // request code, fall back to rechecking all three permissions.
+        boolean granted;
+        if (i == REQUEST_PERMISSIONS_CODE && iArr.length > 0 && iArr.length == strArr.length
+                && iArr.length == this.mNeedRequestPMSList.size()) {
+            granted = allGranted(iArr);
+        } else {
+            granted = hasNecessaryPMSGranted();
+        }
+        if (granted) {
             showTest("已经获得SDK运行权限");
             next();
         } else {
@@ -167,10 +180,22 @@
     }
 
     private boolean hasNecessaryPMSGranted() {
-        // True only when all three permissions are granted.
-        if (ActivityCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") == 0 && ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 && ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-            return true;
-        }
-        return false;
+        // True only when all three permissions are granted. Stops at the first one that is not.
+        for (String permission : NECESSARY_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // 0 is PERMISSION_GRANTED. Any other value means the permission was refused.
+        for (int result : grantResults) {
+            if (result != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
